The size-change handling in the big text button measures its text twice, with the same steps written out both times: reset the horizontal scale, make a rectangle, ask the paint for the bounds, subtract the edges. A change to how the text is measured has to be made in both spots, and missing one would silently misplace or misfit the text. The two tuning values are buried among those steps with remarks inviting people to change them. Please have the measuring described once and the tuning values easy to find. Font size, baseline and horizontal stretch must come out exactly as they do today.

The fitting works in two passes. When the text is not empty, the paint is set to 100 px, its horizontal scale goes back to 1.0, and the bounds give a height from which the final size is computed. After that branch the scale is reset again, a second rectangle is filled at the final size, and its edges drive the vertical padding, the baseline and the horizontal stretch. Both passes are needed, because they measure at different sizes. What is not needed is having the measuring spelled out twice, down to the same trailing remark about resetting the scale.

The repetition has a cost beyond length. The scale reset matters because the method finishes by leaving a stretched or squeezed value on the paint, so any later measurement that skipped the reset would read a distorted width. That rule is currently kept by remembering to write the line before each measurement. The local textSize also plays two roles, first the trial size and then the fitted size, which makes the proportional formula harder to read than it is. The 0.7f ratio sits in the middle of it as another local.

I want one private helper, measureTextBounds, that resets the scale, fills a fresh Rect and returns it. Resetting inside the helper ties the rule to the act of measuring, so neither caller can forget it. I leave the text size out of its job: a size parameter looks tempting, but the second pass runs for empty text too, where the size is deliberately left as it was, and a parameter would force me to read the current size back just to pass it in again. The size stays with the branch that decides it.

I also consider dropping the second measurement and scaling the first bounds up or down by the size ratio. That is shorter, but the bounds are whole pixels and glyph rendering does not have to scale perfectly linearly, so the baseline could move by a pixel or more. This is meant to leave the drawing alone, so both measurements stay.

The trial size and the height ratio become named private constants at the top of the class, where someone tuning the look will find them. The formula keeps its order of operations: view height times ratio, divided by measured height, times trial size. Without the cast the divisor is an int, but the numerator is already a float, so the division is the same float division. Rect's height() and width() are bottom minus top and right minus left, which is what the locals compute by hand, so those locals can go.

Take a view 200 high with 300 of usable width, and text whose bounds are 70 high at the trial size. Today the size becomes 200 * 0.7 / 70 * 100, which is 200 px. If the bounds at that size run from -120 to 20 vertically and are 150 wide, the padding is (200 - 140) / 2 = 30, the baseline offset is 20 + 30 = 50, and the scale is 300 / 150 = 2.0. With the helper the same numbers enter the same formulas, giving 200, 50 and 2.0 again.

Empty text skips the size fitting and goes straight to the second measurement. Its bounds are presumably all zero, so with a height of 200 the baseline offset is 100 and the stretch divides a positive width by a zero float, which yields infinity. That is odd but harmless as long as there is nothing to draw, and it is the same before and after. Text made only of spaces can likewise have zero height and give an infinite size. I keep both as they are, since handling them would be a behaviour change of its own.

A test should pin the text size, textBaseline and the paint's horizontal scale for a fixed string and view size. It should also run the size change twice with the same dimensions and expect identical values, because the second run starts from a paint whose scale is no longer 1.0 and so proves the reset happens before measuring. A case with empty text should check that the text size is left untouched.

@@ -23,6 +23,11 @@
  *
  */
 public class BigTextButton extends ImageButton {
+
+	/** Size in pixels at which the text is first measured; any other positive size would do. */
+	private static final float MEASURING_TEXT_SIZE = 100f;
+	/** Share of the view height that the text should fill. */
+	private static final float TEXT_HEIGHT_RATIO = 0.7f;
 
 	public String text;
 	public TextPaint textPaint;
@@ -61,6 +66,17 @@
 		textPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Measures the text at the paint's current size. The horizontal scale is reset first and is
+	 * left at 1, so that an earlier stretch does not distort the result.
+	 */
+	private Rect measureTextBounds() {
+		textPaint.setTextScaleX(1.0f);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
 	public final void readTextAttribute(AttributeSet attrs) {
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equalsIgnoreCase("text")) {
@@ -86,32 +102,21 @@
 		if (!text.isEmpty()) {
 			// The text is first measured at 100 px, then the size is scaled in proportion: with a
 			// height of 200 and a measured height of 70, the size becomes 200*0.7/70*100 = 200.
-			float textSize = 100f;// you can change 100 to any other size
-			textPaint.setTextSize(textSize);
-			textPaint.setTextScaleX(1.0f);// reset the scale
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-			int textHeight = bounds.bottom - bounds.top;
-			float textHeightRatio = 0.7f;// you can change 0.7f to any other
-											// ratio
-			textSize = viewHeight * textHeightRatio / (float) textHeight
-					* textSize;
-			textPaint.setTextSize(textSize);
+			textPaint.setTextSize(MEASURING_TEXT_SIZE);
+			int measuredHeight = measureTextBounds().height();
+			textPaint.setTextSize(viewHeight * TEXT_HEIGHT_RATIO / measuredHeight
+					* MEASURING_TEXT_SIZE);
 		}
-		textPaint.setTextScaleX(1.0f);// reset the scale
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		int textWidth = bounds.right - bounds.left;
-		int textHeight = bounds.bottom - bounds.top;
+		Rect bounds = measureTextBounds();
 		// Splits the leftover height evenly above and below the glyph bounds.
-		int paddingHeight = (viewHeight - textHeight) / 2;
+		int paddingHeight = (viewHeight - bounds.height()) / 2;
 		// we'll draw it at upper y, then add height and padding
 		textBaseline = bounds.bottom + paddingHeight;
 
 		float maxTextWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 		// For example, a usable width of 300 and a measured width of 150 give a scale of 2.0,
 		// stretching the glyphs horizontally.
-		float textScaleWidth = maxTextWidth / (float) textWidth;
+		float textScaleWidth = maxTextWidth / (float) bounds.width();
 		textPaint.setTextScaleX(textScaleWidth);
 	}
 
